The facility button screen leaves no trace in the log when it opens or when its buttons are pressed, so nobody can tell which button was used or for which block. Debug output should record both, with the button id and block coordinates.

In m_7856_ each of the two buttons gets its own inline lambda. Each lambda sends a FacilityButtonGUIButtonMessage to the server and then calls handleButtonAction on the client, passing a hard-coded id (0 for button_button, 1 for button_button1) and the menu's x, y and z. The screen never logs anything. If a press does nothing visible, the client log cannot show whether a press happened, which id went out, or which block position was used. Screen setup is silent too, so there is no record of where the GUI was opened.

I could put a debug line inside each lambda. That copies the message format twice, and the two copies can drift apart the same way the two send calls already could. Instead I route both presses through one private handler that takes the button id. It logs first, then sends the packet, then calls handleButtonAction, in the same order as today. Each lambda shrinks to a call with its id, and every button press is logged the same way. For the logger I use the platform's LogUtils with an slf4j Logger held in a static field. This uses Minecraft's own logging and needs nothing from the mod's main class beyond what the screen already uses. I also log once in m_7856_ after super.m_7856_(), giving the block coordinates.

Both logs are at debug level, so normal play stays quiet. m_7856_ probably runs again on every resize, so the setup line can appear more than once per opening. I word it as initialising rather than opening. Nothing a caller sees changes. The constructor keeps its signature, so the FacilityButtonGUIScreen::new registration still works. The guistate keys, button positions, ids and packet contents stay the same. The header comment still holds: each press sends the message and calls handleButtonAction with its own id.

For example, pressing the upper button on a block at 10, 64, -5 today sends FacilityButtonGUIButtonMessage(1, 10, 64, -5) and logs nothing. With the change the same message goes out, and the debug log gets "Facility button GUI button 1 pressed at 10, 64, -5". Pressing the lower button logs id 0. A test should check that each button still sends its own id and that the logged id matches it.

@@ -7,6 +7,7 @@
 package net.mcreator.murderdrones.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
 
@@ -22,7 +23,10 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import org.slf4j.Logger;
+
 public class FacilityButtonGUIScreen extends AbstractContainerScreen<FacilityButtonGUIMenu> {
+	private static final Logger LOGGER = LogUtils.getLogger();
 	private final static HashMap<String, Object> guistate = FacilityButtonGUIMenu.guistate;
 	private final Level world;
 	private final int x, y, z;
@@ -78,24 +82,28 @@
 	Button button_button;
 	Button button_button1;
 
+	// Logs the press, then sends the button message to the server and handles it on the client.
+	private void handleButtonPress(int buttonId) {
+		LOGGER.debug("Facility button GUI button {} pressed at {}, {}, {}", buttonId, x, y, z);
+		MurderDronesMod.PACKET_HANDLER.sendToServer(new FacilityButtonGUIButtonMessage(buttonId, x, y, z));
+		FacilityButtonGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		LOGGER.debug("Initialising facility button GUI at {}, {}, {}", x, y, z);
 		// Id 0 belongs to button_button, placed lower at y offset 54. button_button1, with id 1,
 		// sits above it at 21. Both are 56 by 20 at x offset 40, which leaves a 13-pixel gap
 		// between them (21+20=41, up to 54).
-		button_button = Button.m_253074_(Component.m_237115_("gui.murder_drones.facility_button_gui.button_button"), e -> {
-			MurderDronesMod.PACKET_HANDLER.sendToServer(new FacilityButtonGUIButtonMessage(0, x, y, z));
-			FacilityButtonGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 40, this.f_97736_ + 54, 56, 20).m_253136_();
+		button_button = Button.m_253074_(Component.m_237115_("gui.murder_drones.facility_button_gui.button_button"), e -> handleButtonPress(0))
+				.m_252987_(this.f_97735_ + 40, this.f_97736_ + 54, 56, 20).m_253136_();
 		// Each button goes into the shared map under its own "button:" key before it is added to
 		// the screen.
 		guistate.put("button:button_button", button_button);
 		this.m_142416_(button_button);
-		button_button1 = Button.m_253074_(Component.m_237115_("gui.murder_drones.facility_button_gui.button_button1"), e -> {
-			MurderDronesMod.PACKET_HANDLER.sendToServer(new FacilityButtonGUIButtonMessage(1, x, y, z));
-			FacilityButtonGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 40, this.f_97736_ + 21, 56, 20).m_253136_();
+		button_button1 = Button.m_253074_(Component.m_237115_("gui.murder_drones.facility_button_gui.button_button1"), e -> handleButtonPress(1))
+				.m_252987_(this.f_97735_ + 40, this.f_97736_ + 21, 56, 20).m_253136_();
 		guistate.put("button:button_button1", button_button1);
 		this.m_142416_(button_button1);
 	}
